The tick boxes on the pending-files screen do not match what actually gets uploaded. Ticking a second row leaves the first one ticked, although only the last one is sent. Unticking a row still leaves it queued for upload. Scrolling recycles rows with their old tick still showing. After a successful upload, the previous choice lingers and can be sent again. Pressing upload with nothing ticked starts an upload anyway.

The screen should behave as a single choice: at most one box is shown ticked, and it is exactly the file the button uploads. Unticking it means nothing is chosen. A successful upload resets the choice. Pressing upload with nothing chosen should show a short message instead of contacting the server.

The screen keeps the user's choice in shared fields: `file`, `csfile`, `filenames` and the one-entry `map`. The row checkbox listener in `getView` writes these fields whenever a box becomes ticked. `UploadTask` then reads them when the button is pressed. The existing comment says it plainly: only ticking changes the choice, the last box ticked wins, and unticking keeps the previous one. That describes the problem rather than a design. What the user sees on the boxes and what the task sends can drift apart in several ways.

The first cause is that nothing ever sets a checkbox's state during binding. `getView` replaces the listener but never calls `setChecked`. So a recycled row keeps whatever tick the previous row had. Say there are twenty pending rows, the user ticks row 0 and scrolls down. The view reused for a row further down shows a tick even though the choice is still row 0.

The second cause is that ticking one box does not untick the others. With rows a, b and c, ticking a and then b leaves both boxes shown ticked while `filenames` is b. The third cause is that unticking does nothing: unticking b leaves `filenames` as b and `map` holding b's file, so pressing upload still sends b.

After a successful upload, the handler's case 0 clears `map`, but `file` and `filenames` stay set. A second press therefore sends the old name as the "file" text field with no body. If the server answers 0, the row is flagged again and relabelled.

I want a real single selection whose visible state is the source of truth. I will keep a `selectedPosition` field, -1 meaning nothing is chosen. In `getView`, the listener is first set to null, then the box is set checked only when `position == selectedPosition`, and only then is the fresh listener attached. Clearing the listener first matters: otherwise `setChecked` on a recycled view would fire the old row's listener and overwrite the choice.

When a box is ticked, the listener fills the shared fields as today, records `selectedPosition = position` and calls `notifyDataSetChanged()`. Inside the anonymous listener that name resolves to the enclosing adapter. The redraw rebinds the previously ticked row with its box unchecked, and because its listener is null during `setChecked`, no callback fires. When the chosen row is unticked, a new `clearSelection()` helper empties `file`, `csfile` and `filenames`, clears `map` and sets `selectedPosition` back to -1. Unticking any other row cannot happen after the redraw, but the `position == selectedPosition` check keeps a stray callback harmless.

I considered simply clearing everything at the end of the handler's case 0. That handler runs before `onPostExecute`, because the message is sent inside `doInBackground` before it returns. `onPostExecute` still needs `file.getPosition()` to relabel the row, so the reset belongs in `onPostExecute`, after the relabel and before the fresh adapter is attached. The new adapter then draws every box unticked, since `selectedPosition` is -1. On failure the choice is kept on purpose, so the user can press upload again without re-ticking.

The button's click listener gets a check: when `selectedPosition < 0` or `map` is empty, it shows a short toast and returns without starting `UploadTask`. Today, pressing with nothing ticked puts a null name into `params` and posts an empty file map. That at best earns a failure toast and at worst produces a bogus success. The file header already says a box must be ticked before upload, and now that is enforced. The comment on `map` and the comment above the listener both describe the old "unticking keeps the previous one" behaviour, so they have to change to match.

To walk the examples with the new lines: ticking a and then b leaves only b's box ticked and `filenames` b. Unticking b leaves `filenames` null, `map` empty and `selectedPosition` -1, so the button shows the toast. After a successful upload of b, b's label reads uploaded, no box is ticked, and a second press shows the toast instead of sending b's name again. The handler's case 0 still reads `file.getFileName()` safely, because the reset only happens later in `onPostExecute`.

A test should pin down the following. Recycled rows show a tick only for the chosen position. Ticking a second row unticks the first. Unticking the chosen row leaves nothing to upload. No upload starts when nothing is chosen. After a reply starting with {"result":"0"} the fields are reset, while after a failure reply they are kept. The request parameters, the "file" and "zfxh" keys and the database update are unchanged, so nothing the server relies on moves.

@@ -69,10 +69,12 @@
 	private String addr;
 	 Intent intent=null;
 	 /**
-	  * Holds at most one entry under the key "file": each newly ticked row replaces it, and a
-	  * successful upload clears it.
+	  * Holds at most one entry under the key "file": each newly ticked row replaces it, unticking
+	  * that row clears it, and a successful upload clears it.
 	  */
 	 private Map<String,File> map =new HashMap<String,File>();
+	 /** List position of the one ticked row, or -1 when no box is ticked. */
+	 private int selectedPosition = -1;
 	 private ListView listview;
 	 private Map<String, File> files;
 	@Override
@@ -170,6 +172,12 @@
 			public void onClick(View v) {
 
 				
+				// Nothing is sent unless a box is ticked now; otherwise the upload would go out
+				// without a file body.
+				if (selectedPosition < 0 || map.isEmpty()) {
+					Toast.makeText(GeneralPjscActivity.this, "请先选择文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new UploadTask().execute(url);
 				
 
@@ -181,6 +189,17 @@
 	
 	public void onback(View view){
 		finish();
+	}
+	/**
+	 * Forgets the ticked row: the shared fields the upload reads are emptied and no box is shown
+	 * ticked on the next redraw.
+	 */
+	private void clearSelection(){
+		selectedPosition = -1;
+		file = null;
+		csfile = null;
+		filenames = null;
+		map.clear();
 	}
 	/**
 	 * Serves rows from the given list, not a cursor; getItem and getItemId both return the
@@ -232,13 +251,19 @@
 				
 			}
 			
-			// A fresh listener is attached on every bind, replacing the one a recycled row
-			// carried, so position always names the row now shown. Only ticking changes the
-			// choice: the last box ticked wins, and unticking keeps the previous one.
+			// The old listener is dropped before the box is set, so a recycled row cannot report
+			// its former tick; the box shows ticked only for the chosen position. A fresh
+			// listener is then attached, so position always names the row now shown. Ticking a
+			// box makes it the only choice; unticking the chosen box leaves nothing chosen.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(position == selectedPosition);
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!isChecked && position == selectedPosition){
+						clearSelection();
+					}
 					if(isChecked){
 						Toast.makeText(getApplicationContext(), "选中", Toast.LENGTH_SHORT).show();						
 						// The list position is kept so onPostExecute can relabel that row.
@@ -247,6 +272,9 @@
 						csfile= new File(list.get(position).getFilePath());
 						filenames=list.get(position).getFileName();
 						map.put("file", csfile);
+						selectedPosition = position;
+						// Redraw so the box of any row ticked before shows unticked again.
+						notifyDataSetChanged();
 						
 						
 					}
@@ -337,6 +365,8 @@
 		for(int j=0;j<list.size();j++){
 			System.out.println("==="+list.get(j).getIfUpload());
 		}
+		// The uploaded file stays no longer chosen, so a second press cannot send it again.
+		clearSelection();
 		// A new adapter over the same list is attached so every row redraws with its new label.
 		adapter=new SimpleCursorAdapter(GeneralPjscActivity.this,list);
 		listview.setAdapter(adapter);
